When RH answers a leave request, the status, the answer text and the answer time are set separately, and nothing ties them together. A request can end up with a new status but no answer date, an answer dated before the request, or a text longer than the 100 characters its column declares. I want RH's answer recorded as one step that refuses such inconsistent input and refuses to overwrite an existing answer. There should also be a way to ask whether a request is answered and to put it back to pending. Existing setters must keep working as they do.

An RH answer is really three values: the status in situacaoRh, the moment in dataRespostaRh and the text in respostaRh. Today each one is a plain property. setSituacaoRh assigns the status and does nothing else, and setRespostaRh assigns the text and does nothing else. Any caller that records an answer has to remember all three, and a forgotten call leaves a request that looks answered in one field and untouched in another.

The length limit has a similar gap. RESPOSTA_RH is declared with length = 100, but that attribute describes the column and does not check the value. Suppose RH types 130 characters. Under the present lines setRespostaRh keeps all 130, and the problem probably surfaces only when the row is written, as a database error far from the code that took the text. With the new operation the same text gives an IllegalArgumentException saying it has 130 characters and the maximum is 100, and the request stays exactly as it was.

I put the operation on the entity, because all the values it has to compare are here. The other route is to make the existing setters stricter, for instance having setSituacaoRh fill in the date. I reject that: a setter with side effects surprises code that copies fields from one object to another, and the order of the calls would start to matter. The setters therefore stay as plain assignments, and a short comment on setSituacaoRh points to the complete operation.

The operation, responder, takes the status, the text and the answer time. I pass the time in rather than reading the clock inside, so a caller that already has a moment for the whole operation can use it and a test can fix it. All checks run before the first assignment, so a refused answer never leaves half of itself behind. A null text is accepted, since an approval may well need no explanation and the column carries no not-null constraint.

The status must be a real answer, so null and PENDENTE are both refused. PENDENTE is the state of a request nobody has answered, and accepting it here with a date and text would recreate the contradiction I am trying to remove. I treat every other constant as an answer. I still have to check that the enum holds no further state meaning that RH has yet to decide; if it does, isRespondida and the status check in responder are the two places that need to know about it.

The answer time must not fall before dataSolicitacao. I compare getTime() values instead of calling before(), because a date loaded through JPA from a timestamp column is usually a java.sql.Timestamp, and Date.before can read such an object without its milliseconds. Take a request at 09:00:00.500 and an answer at 09:00:00.200: by getTime() the answer is 300 milliseconds too early and is refused, while before() could see the request as 09:00:00.000 and let it through. Equal times are allowed. If dataSolicitacao has been set to null there is nothing to compare with, so that check is skipped.

An answer that already exists must not be silently replaced. Today, if one person sets the status and text at 14:00 and another does so at 15:00, the second set of calls simply overwrites the first. With responder the second call throws an IllegalStateException that names the protocolo, and the 14:00 answer remains. This only protects one loaded object; two sessions that each load the pending row can still both answer it. Solving that needs a version column, which would change the table, so I leave it out.

Refusing a second answer means there has to be a deliberate way to correct a mistake. That is reabrir, which sets the status to PENDENTE and clears both the date and the text. I let it run on a request that is already pending, because the outcome it promises is simply a pending request with no answer, and that also cleans up a date or text left behind by a lone setter call. It does not touch dataSolicitacao, since reopening is not a new request.

The question of whether a request is answered looks only at the status. A null status counts as unanswered, because SITUACAO_RH has no not-null constraint and a null says nothing about a decision. I considered requiring the date as well, but rows saved with only a status would then be reported as pending although RH has decided. The status is the least surprising source.

For the limit I introduce TAMANHO_MAXIMO_RESPOSTA_RH with the value 100 and use it both in the column annotation and in the check, so the two cannot drift apart. It is public so that an input form can apply the same limit. The mapping keeps the same length. The count is in Java characters; if the database measures the column in bytes, accented text close to the limit could still be too long, and that depends on the schema.

The mapping annotations sit on the fields, so an extra isRespondida method does not become a persistent attribute and no column is needed. It is a bean-style getter, though, so if these entities are serialised straight to JSON somewhere, a new respondida property would probably appear there. That is worth checking. The class comment says the answer fields stay null until filled in, so I extend it to describe both the joint operation and the way back to pending.

Tests should pin down that a valid answer sets all three fields, that exactly 100 characters pass and 101 fail, and that an answer at the same instant as the request passes while one millisecond earlier fails. Each refusal should be followed by a check that status, date and text are unchanged. A second answer should fail, then succeed after reabrir. One case should use a Timestamp with milliseconds as the request time, and another should confirm that a null status counts as unanswered.

@@ -2,7 +2,9 @@
  * Maps one leave request row, keyed by its protocolo, to a worker identified by the entidade and
  * registro columns. It owns an optional PDF child that is saved and deleted along with it. New
  * instances start as PENDENTE, with the request time set when the object is created, and the RH
- * answer fields stay null until filled in. The return date is worked out from the leave start and
+ * answer fields stay null until responder fills them in together with the status, or a setter does
+ * so one by one. reabrir puts a request back to PENDENTE and clears the answer. The return date is
+ * worked out from the leave start and
  * the day count rather than stored. Equality and hashing use only protocolo, so assign it before
  * the object enters a hash-based collection and do not change it while it is there.
  */
@@ -37,6 +39,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest RH answer text, in characters, that the RESPOSTA_RH column is declared to hold.
+     */
+    public static final int TAMANHO_MAXIMO_RESPOSTA_RH = 100;
+
     @Id
     @Column(name = "PROTOCOLO")
     @NotNull
@@ -70,6 +77,7 @@
 
     /**
      * Stored by ordinal, so reordering the enum constants changes the meaning of existing rows.
+     * Null counts as not answered, just like PENDENTE.
      */
     @Enumerated
     @Column(name = "SITUACAO_RH")
@@ -79,7 +87,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataRespostaRh;
 
-    @Column(name = "RESPOSTA_RH", length = 100)
+    /**
+     * Optional text of the RH answer. Its length is checked by responder, not by the setter.
+     */
+    @Column(name = "RESPOSTA_RH", length = TAMANHO_MAXIMO_RESPOSTA_RH)
     private String respostaRh;
 
     @Column(length=32)
@@ -164,6 +175,9 @@
         return situacaoRh;
     }
 
+    /**
+     * Changes the status alone, without any check; use responder to record a complete RH answer.
+     */
     public void setSituacaoRh(SipwebSolicitacaoSituacao situacaoRh) {
         this.situacaoRh = situacaoRh;
     }
@@ -182,6 +196,53 @@
 
     public void setRespostaRh(String respostaRh) {
         this.respostaRh = respostaRh;
+    }
+
+    /**
+     * True when the status is set and is not PENDENTE. Only the status counts: an answer date or
+     * text set alone does not make the request answered.
+     */
+    public boolean isRespondida() {
+        return this.situacaoRh != null && this.situacaoRh != SipwebSolicitacaoSituacao.PENDENTE;
+    }
+
+    /**
+     * Records the RH answer, changing status, text and time together. The text may be null. Throws
+     * IllegalArgumentException when the status is null or PENDENTE, when the time is null or
+     * earlier than dataSolicitacao, or when the text is too long, and IllegalStateException when
+     * the request is already answered. Nothing changes when it throws.
+     */
+    public void responder(SipwebSolicitacaoSituacao situacao, String resposta, Date dataResposta) {
+        if (situacao == null || situacao == SipwebSolicitacaoSituacao.PENDENTE) {
+            throw new IllegalArgumentException("Situacao invalida para resposta do RH: " + situacao);
+        }
+        if (dataResposta == null) {
+            throw new IllegalArgumentException("Data da resposta do RH nao informada");
+        }
+        // getTime keeps the milliseconds when dataSolicitacao is a java.sql.Timestamp
+        if (this.dataSolicitacao != null && dataResposta.getTime() < this.dataSolicitacao.getTime()) {
+            throw new IllegalArgumentException("Data da resposta do RH anterior a data da solicitacao");
+        }
+        if (resposta != null && resposta.length() > TAMANHO_MAXIMO_RESPOSTA_RH) {
+            throw new IllegalArgumentException("Resposta do RH tem " + resposta.length()
+                    + " caracteres, maximo " + TAMANHO_MAXIMO_RESPOSTA_RH);
+        }
+        if (isRespondida()) {
+            throw new IllegalStateException("Solicitacao " + this.protocolo + " ja respondida pelo RH");
+        }
+        this.situacaoRh = situacao;
+        this.respostaRh = resposta;
+        this.dataRespostaRh = dataResposta;
+    }
+
+    /**
+     * Puts the request back to PENDENTE and clears the answer text and time, so that responder can
+     * be used again. dataSolicitacao is kept.
+     */
+    public void reabrir() {
+        this.situacaoRh = SipwebSolicitacaoSituacao.PENDENTE;
+        this.respostaRh = null;
+        this.dataRespostaRh = null;
     }
 
     public String getHash() {
